Opportunity cards give progress only as two raw counts, such as "30 / 120". With large counts, readers have to work out for themselves how far along an opportunity is, which makes cards hard to compare. Show the completed share in whole percent after the counts. Unfinished work must never read as 100%, and started work must not read as 0%. Without a positive target, show only the counts.

The card body draws `OpportunityGauge(item)` and next to it a `Text` whose string is built inline from `item.progress` as `"$current / $desired"`. That string is exact, but it leaves the division to the reader. Small counts such as 30 of 120 are easy, but 4370000 of 12500000 takes effort, and comparing two cards with different targets takes more. The gauge conveys the proportion only as a drawing, so nothing in this text states the share as a number.

I want the percentage on the same line as the counts, because the counts are still useful and the column keeps its two texts: the progress line and the description, which is limited to three lines. The wording now has several cases, so I move it out of the composable into a plain internal function, `progressLabel`, placed after the gauge. That function takes the item and returns a `String`, so it can be tested without composing a card. The `Text` call keeps its `AppTheme.typography.value` style.

Rounding is the part that needs care. A `Float` fraction rounded to the nearest percent would turn 999 of 1000 into 100%, which is wrong for unfinished work. I therefore multiply `current` by 100 as a `Long` and use integer division, which rounds down for positive counts. Converting to `Long` first also keeps the multiplication from overflowing an `Int` for counts in the tens of millions. Rounding down has the opposite flaw at the low end, where 3 of 1000 would give 0% although work has begun, so that case reads "<1%". Counts above the target read 100%, since the goal is met and the counts themselves still show the surplus. If `desired` is zero or negative there is no meaningful share, so the function returns the counts alone and never divides.

For example, progress of 30 and 120 gives "30 / 120" today and will give "30 / 120 (25%)". Progress of 3 and 1000 gives "3 / 1000" today and will give "3 / 1000 (<1%)". A pair of 5 and 0 reads "5 / 0" both before and after. The text grows by at most seven characters, which should probably fit beside the gauge, though a narrow card with very long counts is worth a look.

The comment above the row describes the progress text as "current / desired", so it has to describe the new form as well. Tests of `progressLabel` should pin down the boundaries: 0 of 120 gives "0 / 120 (0%)", 3 of 1000 gives "<1%", 999 of 1000 gives 99%, 120 of 120 and 150 of 120 both give 100%, and a target of 0 gives the counts with no parentheses. One case with counts in the tens of millions should guard the `Long` arithmetic.

@@ -142,12 +142,12 @@
         isEnforcingHeight = true,
         onClick = onClick,
     ) {
-        // The card body: gauge, then progress as "current / desired" (for example "30 / 120") and
-        // at most three lines of description.
+        // The card body: gauge, then progress as "current / desired" with the completed share (for
+        // example "30 / 120 (25%)") and at most three lines of description.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Spacing.medium)) {
             OpportunityGauge(item)
             Column {
-                Text(item.progress.let { (current, desired) -> "$current / $desired" }, style = AppTheme.typography.value)
+                Text(progressLabel(item), style = AppTheme.typography.value)
                 Text(item.description, style = AppTheme.typography.bodySecondary, maxLines = 3)
             }
         }
@@ -170,6 +170,27 @@
 }
 
 /**
+ * The progress line of a card: both counts, then the completed share in whole percent, for example
+ * "30 / 120 (25%)". A desired count of 0 or less has no share, so only the counts are given.
+ */
+internal fun progressLabel(item: OpportunitiesViewModel.OpportunityItem): String {
+    val (current, desired) = item.progress
+    val counts = "$current / $desired"
+    if (desired <= 0) return counts
+    // Integer division rounds down, so 999 of 1000 gives 99% and only a reached goal gives 100%.
+    // Long keeps the multiplication from overflowing on large counts.
+    val percent = current.toLong() * 100 / desired
+    val share = when {
+        // Counts past the goal still read as complete.
+        percent >= 100 -> "100%"
+        // Work that has begun should not look untouched.
+        percent < 1 && current > 0 -> "<1%"
+        else -> "$percent%"
+    }
+    return "$counts ($share)"
+}
+
+/**
  * The cases are tried in order: an active item with an expiry counts down to it, any finished time
  * counts up labelled with the state's name, else nothing. An active item with no expiry but a
  * finished time takes the second case.
